BeanSupport spells out the primitive types twice: once among the text and number types, and again in two position-matched tables that trimType uses to read array class names. Nothing ties these lists together, so a slip in one can make an array element resolve to the wrong type or to one that is not shown as a field. Each primitive, its array letter and its wrapper should be stated in one place, and trimType should read more plainly. The tags and converters must get the same answers as today for every class name.

The facts about primitive types are scattered over three constants here. ALPHANUMERIC_TYPES lists seven primitive names next to their wrappers, PRIMITIVE_CODES holds the eight letters that the platform uses in array class names, and PRIMITIVE_NAMES holds the eight names again. The last two only make sense together: the position of a letter in the string is the index of a name in the array. Nothing states that link except the way trimType uses them.

That arrangement is correct today, but fragile. If someone reorders PRIMITIVE_NAMES without touching the string, trimType quietly gives a wrong name. If a name is mistyped in one list and not in the other, trimType returns something ALPHANUMERIC_TYPES does not contain, and the converters, which pass the result of trimType straight into isBasicType and isAlphaNumericType, take the wrong branch without any error. So I want a primitive to be one row of one table, holding its letter, its name and its wrapper, with everything else derived from that.

From the rows I fill two lookups in a static block. PRIMITIVE_NAMES becomes a map from letter to name, and the primitive names and wrappers go into ALPHANUMERIC_TYPES. The hand-written part of that set shrinks to the four entries that have nothing to do with primitives: String, BigInteger, BigDecimal and URL. The set is a plain HashSet copied from the list, so adding to it afterwards is fine. The static block has to stand after the fields it touches, because static initialisers run in textual order.

Boolean is the one row that needs care. The present alphanumeric list leaves out both boolean and java.lang.Boolean, and the form converter treats isAlphaNumericType and isBooleanType as separate branches, so letting booleans into the set would change which branch they take. Rather than hard-code an exception, the loop asks isBooleanType about each name and each wrapper and skips those it claims. That call happens while the class is still initialising, so isBooleanType must not depend on a static table filled later; it is probably a simple name comparison, but I have to check that before relying on it.

I consider turning the boolean rule into a third derived set as well, for symmetry. I decide against it: a set lookup answers false for null where a comparison called on the argument would throw, and a tidy-up should not alter that sort of thing. Asking the existing rule gives me the exclusion without touching it. I also consider deriving the names from Class objects by reflection, but a table of strings matches how this class already works and is easier to read.

In trimType the bracket counter exists only to find where the element part starts. An early return for names that do not begin with a bracket, followed by a substring after the last bracket, says the same thing without a loop. The early return matters for more than speed: a class in the default package may be called I, and it must come back as I and not as int. Since only names that start with a bracket reach the map, that still holds.

Taking "[I" as an example, the present code counts one bracket, gets the element "I", finds it at index 4 of PRIMITIVE_CODES and returns PRIMITIVE_NAMES[4], which is "int". Under the new code the last bracket is at index 0, the element is again "I", and the map gives "int" directly. For "[[Ljava.lang.String;" the count today is 2; the last bracket is at index 1, so the substring also starts at 2, and the branch for object elements strips the L and the semicolon to give "java.lang.String" in both cases.

The fallback stays too. An element that is neither an object form nor a known letter comes back as it is: today because the index is -1, afterwards because the map holds nothing for it. The separate length test disappears, since the whole element is now the key and all keys are single letters. Jumping to the last bracket could differ from counting leading ones only if another bracket appeared later inside the name, and the platform does not allow a bracket in a class name.

No caller has to change. The converters and FormListTableTag use trimType and the type checks through the same signatures, and both constants that change shape are private. The only other thing needed is importing Map and HashMap.

A test should pin down the equivalence and not the structure. It should run trimType over an array class of each of the eight primitives, a nested array, an object array and plain names, including the bare name "I". It should also check isAlphaNumericType for all eighteen names it accepts now, and that it still refuses "boolean" and "java.lang.Boolean". That last check is the one most likely to catch a mistake in the static block.

@@ -5,8 +5,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import com.ibm.websphere.personalization.utils.SpectUtility;
@@ -17,38 +19,58 @@
  */
 public class BeanSupport {
 
+  /** The text and number types; the static block below adds the ones from PRIMITIVES. */
   private static final Set ALPHANUMERIC_TYPES = new HashSet(Arrays.asList(new String[] {
-    "java.lang.String", "java.lang.Character", "char", "java.lang.Byte", "byte",
-    "java.lang.Short", "short", "java.lang.Integer", "int", "java.lang.Long", "long",
-    "java.lang.Float", "float", "java.lang.Double", "double", "java.math.BigInteger",
-    "java.math.BigDecimal", "java.net.URL" }));
+    "java.lang.String", "java.math.BigInteger", "java.math.BigDecimal", "java.net.URL" }));
 
   private static final Set DATE_TYPES = new HashSet(Arrays.asList(new String[] {
     "java.util.Date", "java.sql.Date", "java.sql.Time", "java.sql.Timestamp" }));
 
-  private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+  /**
+   * The primitive types, one to a row: the letter that stands for the type in the class name of
+   * an array, the name of the type and the name of its wrapper class.
+   */
+  private static final String[][] PRIMITIVES = {
+    { "Z", "boolean", "java.lang.Boolean" },
+    { "B", "byte", "java.lang.Byte" },
+    { "C", "char", "java.lang.Character" },
+    { "S", "short", "java.lang.Short" },
+    { "I", "int", "java.lang.Integer" },
+    { "J", "long", "java.lang.Long" },
+    { "F", "float", "java.lang.Float" },
+    { "D", "double", "java.lang.Double" }
+  };
 
-  private static final String[] PRIMITIVE_NAMES = {
-    "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+  /** The names of the primitive types by their letter. */
+  private static final Map PRIMITIVE_NAMES = new HashMap();
+
+  static {
+    for (int i = 0; i < PRIMITIVES.length; i++) {
+      String[] primitive = PRIMITIVES[i];
+      PRIMITIVE_NAMES.put(primitive[0], primitive[1]);
+      // the name and the wrapper; the boolean ones have a rule of their own
+      for (int j = 1; j < primitive.length; j++) {
+        if (!isBooleanType(primitive[j])) {
+          ALPHANUMERIC_TYPES.add(primitive[j]);
+        }
+      }
+    }
+  }
 
   /**
    * The type name of a property, or of its elements when it is an array: "[Ljava.lang.String;"
    * gives "java.lang.String" and "[I" gives "int".
    */
   public static String trimType(String type) {
-    int dims = 0;
-    while (dims < type.length() && type.charAt(dims) == '[') {
-      dims++;
-    }
-    if (dims == 0) {
+    if (!type.startsWith("[")) {
       return type;
     }
-    String element = type.substring(dims);
+    String element = type.substring(type.lastIndexOf('[') + 1);
     if (element.startsWith("L") && element.endsWith(";")) {
       return element.substring(1, element.length() - 1);
     }
-    int code = element.length() == 1 ? PRIMITIVE_CODES.indexOf(element.charAt(0)) : -1;
-    return code < 0 ? element : PRIMITIVE_NAMES[code];
+    String primitiveName = (String) PRIMITIVE_NAMES.get(element);
+    return primitiveName == null ? element : primitiveName;
   }
 
   /** Text, number and boolean types: the ones shown in a single field. */
